The TPV tests only check the gateway answer that comes in through the intent (pagoViene 1) for its failure outcomes: a non-zero result code and the URL_KO page. Nothing checks that a successful answer posts its Url and DatosPost to the WebView, or that finishing an ordinary gateway page leaves the payment screen open. Both should be covered so that a page load cannot silently end a payment.

The pagoViene 1 path is exercised only in `otherResultCodesAndTheKoPageEndWithoutResultOk`. That test hands in result code 7 and checks the error dialog. It then hands in code 0 with a Url and DatosPost, and goes straight to calling `onPageFinished` with the URL_KO address to check the toast, `isFinishing()` and that the result is not RESULT_OK. Two things in between go unchecked. The first is whether the answer's Url and DatosPost reach the WebView at all. The second is whether a finished page that is not URL_KO leaves the activity alone. If the page-finished handler matched too loosely, for example on the gateway host, or ended the activity on any load, every payment would close as soon as the gateway page appeared. The current test would still pass.

I want a separate test rather than more asserts on the end of the existing one. Once `onPageFinished` with URL_KO has run, the activity is finishing, so a later check that another page keeps it open means nothing. The new case needs its own fresh activity. Building that activity takes four lines of intent setup that the existing test already writes inline. So I add a small static helper next to `requestPayment`. It takes the answer's JSON, puts `tipoDePago` 0, `pagoViene` 1 and a `GatewayResponse` in the intent, and returns the set-up activity. I leave the existing test untouched. It reuses one intent on purpose to show that the extra is replaced, and its comments describe that.

The new test logs in member 101, as the other intent-driven test does. It builds the activity from `{"CodigoResultado":0,"Url":"<Stub.BASE>/tpv/pasarela","DatosPost":"op=1"}`. It asserts through `PostedWebView` that `url` equals `Stub.BASE + "/tpv/pasarela"` and `data` equals `"op=1"`. The redsys test already reads those two fields as the address and body of the last post, so the shadow should record the post here the same way. It then calls `onPageFinished` with the gateway page's own address and asserts that `isFinishing()` is false. The existing test uses the failure address `Stub.BASE + "/Movil/URL_KO.aspx?op=1"`, and that leads to the toast "El pago no se ha realizado" and a finishing activity. With the gateway address, the activity must still be running. The new assertion needs `assertFalse`, which the imports lack.

One assumption still needs checking when the test runs. The activity probably posts DatosPost exactly as given and does not append or encode anything. For a plain `op=1` that should hold, given how the redsys body arrives intact as `DS_SIGNATURE=...&...`. I leave the toast out of the new case. A harmless page load might still show some informational toast, and asserting on its absence would pin down behaviour that the task does not ask for.

@@ -10,6 +10,7 @@
 
 import static com.alralia.activity.BonosActivityTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
 		// the payment request has been answered.
 		Stub.await(() -> t.progressBar.getVisibility() != View.VISIBLE);
 		return t;
+	}
+
+	/** TPVActivity handed the gateway's answer through the intent (pagoViene 1). */
+	static TPVActivity gatewayAnswer(String json) throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), TPVActivity.class);
+		i.putExtra("tipoDePago", 0);
+		i.putExtra("pagoViene", 1);
+		i.putExtra("TPVOperacion", new GatewayResponse(json));
+		return Robolectric.buildActivity(TPVActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -139,4 +149,18 @@
 		assertTrue(t.isFinishing());
 		assertNotEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
 	}
+
+	@Test
+	public void theGatewayAnswerIsPostedAndItsOwnPageKeepsTheActivityOpen() throws Exception {
+		CentreSession.loggedIn(101, "ana@example.com", "ana123");
+		TPVActivity t = gatewayAnswer("{\"CodigoResultado\":0,\"Url\":\"" + Stub.BASE
+				+ "/tpv/pasarela\",\"DatosPost\":\"op=1\"}");
+		BonosActivityTest.PostedWebView web = Shadow.extract(t.webView);
+		// The answer's Url and DatosPost are posted to the WebView as they came.
+		assertEquals(Stub.BASE + "/tpv/pasarela", web.url);
+		assertEquals("op=1", web.data);
+		// Only the URL_KO page ends the payment; the gateway page finishing leaves it open.
+		web.getWebViewClient().onPageFinished(t.webView, Stub.BASE + "/tpv/pasarela");
+		assertFalse(t.isFinishing());
+	}
 }
